Callers have no way to ask whether the SDK can be used without triggering exceptions. Today `initialize` reports every outcome by throwing: a different exception type or code for each failed check. The public `InitializationState` enum already exists, but nothing returns it, and it cannot describe a missing permission, an incompatible platform or a device that is not ready yet.

Callers should be able to get the outcome of the same checks, in the same order, as a state value they can switch on, for example to choose what to show the user. `initialize` must keep throwing exactly what it throws today.

`initialize` runs four checks in a fixed order, and the first one that fails throws:

- A missing dependent package throws `SsdkUnsupportedException` with code 2. The message depends on `Platform.IS_PRINTER_DEVICE`.
- A missing `SMARTUX_SERVICES_PERMISSION` throws `SecurityException`.
- A version problem from `getVersionState` throws `SsdkUnsupportedException` with code 3. The message is "MFPServices requires update" or "Platform incompatible".
- An unreadable model name, on the panel or with a connected printer, throws `DeviceNotReadyException`.

So a caller that only wants to know why the SDK is unusable has to wrap `initialize` in a try block. It then has to tell the causes apart by exception type and by the integer code. Codes alone do not separate an outdated services package from an incompatible platform, because both use 3.

The class already declares a public `InitializationState` enum with UNKNOWN_ERROR, INITIALIZATION_SUCCEEDED, ERROR_MFP_SERVICES_NOT_INSTALLED and ERROR_MFP_SERVICES_REQUIRES_UPDATE. Nothing in these lines returns it. That is the obvious vehicle for a non-throwing answer. It is only missing values for three of the failure causes `initialize` can hit: missing permission, incompatible platform, and device not ready. I will append ERROR_PERMISSION_NOT_GRANTED, ERROR_PLATFORM_INCOMPATIBLE and ERROR_DEVICE_NOT_READY after the existing constants. Adding them at the end keeps the existing names and ordinals where they are, so any code that compares or stores the current values keeps working.

The core of the work is to move the checks out of `initialize` into one private routine, `checkInitialization(Context)`. It runs them in exactly the present order and returns the first failing state, or INITIALIZATION_SUCCEEDED. `initialize` then switches on that state and throws the very exceptions it throws today, with the same messages and codes. The panel/non-panel split for the "not installed" message stays in `initialize`, because it concerns the text only, not the cause.

I prefer one shared routine over writing a second, parallel copy of the checks. Two copies would drift apart the first time someone reorders a check or tightens the model test. The order matters here, because a later check only makes sense once the earlier ones passed. For example, the permission must be held before the content provider behind `getVersionState` is queried.

The device-readiness part keeps its current shape. `DeviceService.getString` is called on every path, even when the outcome is ignored, and the model result only counts when `Platform.IS_PRINTER_DEVICE` or `Printer.isConnected` holds. Off the panel with no connected printer, the routine reports INITIALIZATION_SUCCEEDED, just as `initialize` returns normally there today. With the condition true, it needs `Result.RESULT_OK` and a non-empty model. Otherwise it reports ERROR_DEVICE_NOT_READY, which `initialize` turns into the same `DeviceNotReadyException` message as before.

The public entry point is a static `getInitializationState(Context)`, static like `getVersionState` and `isInstalled`. It keeps the same null-context precondition style and then delegates to the private routine. The one difference from `initialize` is in how it treats unexpected failures. The lookups underneath (`ApiLevel.get`, `SelectedPrinter`, `DeviceService`) can probably throw runtime exceptions when the services package misbehaves. A method whose purpose is "tell me without throwing" should not let those escape, so it catches `RuntimeException`, logs it through `XLog.e` with the existing TAG, and returns UNKNOWN_ERROR. That finally gives the existing UNKNOWN_ERROR constant a meaning.

The private routine does not catch anything, so `initialize` still propagates such runtime exceptions exactly as it does now. Wrapping them there would change what existing callers receive. A small `isReady(Context)` convenience compares the state against INITIALIZATION_SUCCEEDED for callers that only need a yes or no.

I considered putting the exception messages into the enum and having `initialize` throw from there. The "not installed" message depends on the platform flag, though, and the exceptions are three different types with different constructors. A switch in `initialize` keeps every message visible in one place and literally unchanged.

In that switch, the default branch covers INITIALIZATION_SUCCEEDED and returns. UNKNOWN_ERROR also lands there, but the private routine never produces it, so `initialize` cannot silently succeed on an error it did not detect.

Take an example where the services report API level 1 and the permission is held. Under the present lines, `getVersionState` returns MFP_SERVICES_NEEDS_UPDATE, and `initialize` throws `SsdkUnsupportedException("MFPServices requires update", 3)`. Under the new lines, `initialize` throws the identical exception. `getInitializationState` returns ERROR_MFP_SERVICES_REQUIRES_UPDATE, and `isReady` returns false.

Now take an app without the permission, on a device where the dependent package is installed. Today the only signal is the thrown `SecurityException`. After the change, `initialize` throws the same `SecurityException` with the same text, and `getInitializationState` returns ERROR_PERMISSION_NOT_GRANTED without touching the version check.

Existing callers such as the test that grants the permission and then calls `initialize` see no difference on the success path. The only caller-visible additions are the three enum constants and the two new static methods.

`Result` lives in this package and `DeviceService` is already imported, and both are already used the same way. `XLog`, `TextUtils` and `Preconditions` are already imported, so no new import is needed. `DeviceService.getString` is probably free of checked exceptions, given how the sibling services call `DeviceService` inside plain boolean expressions. That still has to be confirmed when compiling the private routine, which declares no exceptions.

The class comment and the `initialize` comment both describe the checks. I will extend them to mention the non-throwing variant and where the new states come from, so they stay accurate.

Tests should pin down several things:

- Each failing precondition maps to its state in order, and a missing package wins over a missing permission.
- `initialize` still throws the same types, codes and messages for each state.
- On a non-panel device without a connected printer, the state is INITIALIZATION_SUCCEEDED even when the model lookup fails.
- A runtime exception from a lookup yields UNKNOWN_ERROR from `getInitializationState` while still propagating from `initialize`.

@@ -3,7 +3,9 @@
  * helpers for the selected printer. The initialize method runs its checks in a fixed order: a
  * dependent package must be installed, the caller must hold the service permission, the API level
  * must be compatible, and the device must report its model name. Each failed check throws, so a
- * later check runs only when every earlier one has passed. Most methods branch on
+ * later check runs only when every earlier one has passed. getInitializationState runs the same
+ * checks in the same order and reports the first failure as an InitializationState instead of
+ * throwing. Most methods branch on
  * Platform.IS_PRINTER_DEVICE. On the panel, a printer counts as connected by its UP state, and the
  * navigation helpers do nothing. Elsewhere, a printer counts as connected by its printer state,
  * and the credentials it needs depend on its API type.
@@ -54,11 +56,42 @@
         INCOMPATIBLE
     }
 
+    /**
+     * Outcome of the initialize checks, as reported by getInitializationState. The values follow
+     * the order in which the checks run; only the first failing check is reported.
+     */
     public enum InitializationState {
+        /**
+         * A runtime failure occurred while the checks were running.
+         */
         UNKNOWN_ERROR,
+        /**
+         * Every check passed; initialize returns normally.
+         */
         INITIALIZATION_SUCCEEDED,
+        /**
+         * The dependent package is not installed; initialize throws code 2.
+         */
         ERROR_MFP_SERVICES_NOT_INSTALLED,
-        ERROR_MFP_SERVICES_REQUIRES_UPDATE
+        /**
+         * The dependent services report a level below the required one; initialize throws code 3.
+         */
+        ERROR_MFP_SERVICES_REQUIRES_UPDATE,
+        /**
+         * The caller does not hold {@link Ssp#SMARTUX_SERVICES_PERMISSION}; initialize throws
+         * SecurityException.
+         */
+        ERROR_PERMISSION_NOT_GRANTED,
+        /**
+         * The services level is sufficient but the platform is incompatible; initialize throws
+         * code 3.
+         */
+        ERROR_PLATFORM_INCOMPATIBLE,
+        /**
+         * The model name could not be read while it was required; initialize throws
+         * DeviceNotReadyException.
+         */
+        ERROR_DEVICE_NOT_READY
     }
 
     public static final class Platform {
@@ -195,33 +228,78 @@
     /**
      * The exception codes separate the causes: 2 for a missing dependent package and 3 for a
      * version problem. A permission failure throws SecurityException instead, and a device that is
-     * not ready throws DeviceNotReadyException.
+     * not ready throws DeviceNotReadyException. The checks are shared with getInitializationState;
+     * runtime failures of the underlying lookups propagate unchanged from here.
      */
     @Override
     public void initialize(Context context) throws SsdkUnsupportedException,
             SecurityException, DeviceNotReadyException {
         Preconditions.checkNotNull(context, "Context is required to obtain the initialize");
 
+        switch (checkInitialization(context)) {
+            case ERROR_MFP_SERVICES_NOT_INSTALLED:
+                if (Platform.IS_PRINTER_DEVICE)
+                    throw new SsdkUnsupportedException("SmartUXLibSupport is not installed", 2);
+                else
+                    throw new SsdkUnsupportedException("MFPServices is not installed", 2);
+            case ERROR_PERMISSION_NOT_GRANTED:
+                // Permission is not granted
+                throw new SecurityException("Application should be granted permission, please add " +
+                        SMARTUX_SERVICES_PERMISSION + " or reinstall your app");
+            case ERROR_MFP_SERVICES_REQUIRES_UPDATE:
+                throw new SsdkUnsupportedException("MFPServices requires update", 3);
+            case ERROR_PLATFORM_INCOMPATIBLE:
+                throw new SsdkUnsupportedException("Platform incompatible", 3);
+            case ERROR_DEVICE_NOT_READY:
+                throw new DeviceNotReadyException("System is not ready yet. Please try after some time.");
+            default:
+                // INITIALIZATION_SUCCEEDED; checkInitialization never reports UNKNOWN_ERROR.
+                return;
+        }
+    }
+
+    /**
+     * Runs the same checks as initialize, in the same order, and reports the first failure as a
+     * state instead of throwing. A runtime failure of the underlying lookups is logged and reported
+     * as UNKNOWN_ERROR. A null context makes Preconditions throw NullPointerException.
+     */
+    public static InitializationState getInitializationState(Context context) {
+        Preconditions.checkNotNull(context, "Context is required to obtain the initialization state");
+        try {
+            return checkInitialization(context);
+        } catch (RuntimeException e) {
+            XLog.e(TAG, "Initialization check failed: " + e.getMessage());
+            return InitializationState.UNKNOWN_ERROR;
+        }
+    }
+
+    /**
+     * Returns true only when getInitializationState reports INITIALIZATION_SUCCEEDED.
+     */
+    public static boolean isReady(Context context) {
+        return InitializationState.INITIALIZATION_SUCCEEDED == getInitializationState(context);
+    }
+
+    /**
+     * Runs the initialize checks in their fixed order and returns the first failing state, or
+     * INITIALIZATION_SUCCEEDED. Runtime failures of the lookups are not caught here.
+     */
+    private static InitializationState checkInitialization(Context context) {
         if (!Ssp.isInstalled(context.getPackageManager()))
-            if (Platform.IS_PRINTER_DEVICE)
-                throw new SsdkUnsupportedException("SmartUXLibSupport is not installed", 2);
-            else
-                throw new SsdkUnsupportedException("MFPServices is not installed", 2);
+            return InitializationState.ERROR_MFP_SERVICES_NOT_INSTALLED;
 
         // Returns PERMISSION_GRANTED only if the permission is held; any other value is treated as
         // denied.
         int res = context.checkCallingOrSelfPermission(SMARTUX_SERVICES_PERMISSION);
         if (res != PackageManager.PERMISSION_GRANTED) {
-            // Permission is not granted
-            throw new SecurityException("Application should be granted permission, please add " +
-                    SMARTUX_SERVICES_PERMISSION + " or reinstall your app");
+            return InitializationState.ERROR_PERMISSION_NOT_GRANTED;
         }
 
         VersionState state = getVersionState(context.getContentResolver());
         if (VersionState.MFP_SERVICES_NEEDS_UPDATE == state) {
-            throw new SsdkUnsupportedException("MFPServices requires update", 3);
+            return InitializationState.ERROR_MFP_SERVICES_REQUIRES_UPDATE;
         } else if (VersionState.INCOMPATIBLE == state) {
-            throw new SsdkUnsupportedException("Platform incompatible", 3);
+            return InitializationState.ERROR_PLATFORM_INCOMPATIBLE;
         }
 
         // The device is ready once its model name can be read
@@ -234,14 +312,13 @@
         // non-empty model name.
         if (Platform.IS_PRINTER_DEVICE || Printer.isConnected(context.getContentResolver())) {
             if (result.mCode == Result.RESULT_OK && !TextUtils.isEmpty(model)) {
-                return;
+                return InitializationState.INITIALIZATION_SUCCEEDED;
             } else {
-                throw new DeviceNotReadyException("System is not ready yet. Please try after some time.");
+                return InitializationState.ERROR_DEVICE_NOT_READY;
             }
         } else {
-            return;
-        }
-
+            return InitializationState.INITIALIZATION_SUCCEEDED;
+        }
     }
 
     /**
